The shared test helpers waste time on calls the tests make again and again. Every database lookup or class insert opens a fresh connection to the app's database and never closes it, so a test that inserts several classes and counts rows piles up open connections. Counting rows builds a whole cursor for one number. Waiting out the end of a minute sleeps in whole seconds that overshoot the turn of the minute, and finding a control by its text builds a string for every text view on screen. These helpers should get cheaper without changing what any test sees.

The helper class runs the app under Robolectric, and most of its methods sit on paths that every test walks, often several times. Tests count rows with `rows()`, seed data with `insertClass(...)`, tap controls by their text and wait for a safe minute before working with times. Today each of these does more work than it needs to, and one of them also leaks.

The biggest cost is `database()`. It calls `openOrCreateDatabase("onlineclass", Context.MODE_PRIVATE, null)` on every call and hands back a new `SQLiteDatabase`. Neither `rows()` nor `insertClass(...)` closes what it gets, so each count and each seeded class opens one more connection, with the file open and the schema read again, and leaves it open until the test ends. Some tests seed several classes in a row and count afterwards, so this adds up within a single test.

I want one connection to serve all helper calls of a test. The catch is that Robolectric gives each test a new application with its own files, so a handle must not outlive the application it came from. I keep the open handle next to the `Context` that opened it and reuse it only while `context()` still returns that same object. When the application changes, I close the old handle and open a new one for the current application.

Two more cases have to reopen. One helper returns the database to tests, and a test may close it when it is done. So I check `isOpen()` and reopen a closed handle rather than hand out a dead one. The app might also delete its database file and make it again later. A kept handle would then point at a file that is gone, while a fresh open would have found the new one. So I also reopen when `getDatabasePath("onlineclass")` no longer exists. That check is a single file lookup, much cheaper than opening the database, and it keeps the result the same as a fresh open would give. Tables that the splash screen creates over its own connection after my handle is open still show up, because SQLite picks up schema changes made by other connections to the same file.

I thought about letting `rows()` and `insertClass(...)` each open and close their own connection. That would fix the leak but keep the cost of opening on every call, which is the part I want gone. Sharing the handle fixes both.

`rows()` runs `rawQuery("SELECT COUNT(*) FROM onlineclass", null)` and then moves a cursor to read one integer. A compiled statement with `simpleQueryForLong()` returns that one value directly, without building a cursor window. I close the `SQLiteStatement` in a try-with-resources block, as the cursor is closed today, and narrow the long back to the `int` that callers compare against. With no table, both ways throw an `SQLiteException`, and with an empty table both give 0, so a test that asserts zero rows still passes or fails as before. This needs an import for `SQLiteStatement`.

`minuteNow()` is the only helper that costs real wall-clock time. While the second is 55 or more it sleeps 1000 ms and looks again. Starting at 55.5 seconds, it wakes at 56.5, 57.5, 58.5, 59.5 and finally 0.5 of the next minute, so it sleeps 5000 ms when 4500 would do. I work out the time left to the turn of the minute from the current second and nanoseconds, that is 60000 minus the second times 1000 minus the milliseconds, and sleep that plus 1 ms. From 55.5 that is a single sleep of 4501 ms, ending at 0.001 of the next minute. From 59.9 it is 101 ms, where the old loop slept a full second. I avoid doing this with `LocalTime` arithmetic such as truncating and adding a minute, because at 23:59 that wraps to midnight and gives a negative duration. Counting from the second alone does not depend on the hour. The loop stays a loop that reads the clock again after each sleep, so a clock that jumps or a sleep that ends early still cannot return inside the last five seconds. The returned text is still formatted from `new java.util.Date()` with "HH:mm" after the wait, as before.

`withText(...)` is used by `tap(...)` on every tap and searches the whole decor view. For each `TextView` it calls `getText().toString()`, which builds a new string whenever the text is spanned. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as equals on the string form, so I use it. I also cast the `ViewGroup` once and read the child count once, instead of casting again on every pass of the loop. The search order, depth first and first match wins, stays as it is, so `tap` still clicks the same view and still fails with "no view shows " and the text when nothing matches.

Nothing that callers get changes. `database()` still returns an open `SQLiteDatabase` on the app's database, `rows()` still returns an `int`, `insertClass(...)` still writes the same values through `database()`, `minuteNow()` still returns the current minute as "HH:mm" once the second is below 55, and `withText` still returns the same view or null. No name or signature changes.

Tests that would pin this down: calling `database()` twice in one test gives the same object, and after a caller closes it the next call gives an open one. A few calls to `insertClass` followed by `rows()` count exactly what was inserted. `rows()` gives 0 on a freshly created table. `minuteNow()` never returns while `LocalTime.now().getSecond()` is 55 or more. Existing tests that tap controls by text and assert row counts should behave just as they do today, only with fewer connections open while they run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * that a screen starts.
  */
 final class AppRun {
+    /** The connection that the helpers share, and the application that opened it. */
+    private static SQLiteDatabase database;
+    private static Context databaseContext;
+
     private AppRun() {
     }
 
@@ -73,12 +78,14 @@
 
     /** The view under root that shows exactly this text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,8 +111,11 @@
 
     /** The current minute as "HH:mm", after waiting out the end of a minute. */
     static String minuteNow() throws InterruptedException {
-        while (java.time.LocalTime.now().getSecond() >= 55) {
-            Thread.sleep(1000);
+        java.time.LocalTime now = java.time.LocalTime.now();
+        while (now.getSecond() >= 55) {
+            // Sleep once to the turn of the minute rather than in whole seconds that overshoot it.
+            Thread.sleep(60_000L - now.getSecond() * 1000L - now.getNano() / 1_000_000L + 1);
+            now = java.time.LocalTime.now();
         }
         return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
     }
@@ -126,14 +136,26 @@
         return false;
     }
 
+    /**
+     * The app's database. One connection serves every helper call of a test; a new one opens
+     * only for a new application, after a caller closed the last one, or once the file is gone.
+     */
     static SQLiteDatabase database() {
-        return context().openOrCreateDatabase("onlineclass", Context.MODE_PRIVATE, null);
+        Context current = context();
+        if (database == null || !database.isOpen() || databaseContext != current
+                || !current.getDatabasePath("onlineclass").exists()) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = current.openOrCreateDatabase("onlineclass", Context.MODE_PRIVATE, null);
+            databaseContext = current;
+        }
+        return database;
     }
 
     static int rows() {
-        try (android.database.Cursor c = database().rawQuery("SELECT COUNT(*) FROM onlineclass", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try (SQLiteStatement count = database().compileStatement("SELECT COUNT(*) FROM onlineclass")) {
+            return (int) count.simpleQueryForLong();
         }
     }
 
